The data generation test only looks at output files for ids that are registered. Anything else the generator writes is never checked. A block state or item model left over from a renamed or removed block or item passes silently, and so does a block model that nothing points to. All of it would then ship in the mod's assets. The test should also fail when the generated output holds files that match no registered block or item, or block models that no block state or item model refers to.

Today the test walks the block registry and the item registry, keeps only ids in the `wandering_orc` namespace, and reads the matching JSON for each one. For a block it reads `blockstates/<path>` and `models/block/<path>`. For an item it reads `models/item/<path>`. It counts how many blocks and items it checked and asserts at least three blocks and more items than blocks. The check only runs from the registry to the files, never the other way. Any file the generator writes that the loops never ask for goes unchecked.

That gap is real for a mod that grows by renaming things. Suppose the generator still emits `blockstates/old_block.json` after the block was renamed to `new_block`, or a provider writes a model under the wrong name. The loops ask only for `new_block`, find it, and pass. The stray file ends up in the built assets, and the game may warn about it or quietly use it. Under the present lines this case passes. Under the new lines the set of block state names is compared to the set of registered block names, so it fails with a message naming the folder.

I need the registered names as sets. Inside the loops I add each `id.method_12832()` to a `TreeSet`, one for blocks and one for items. I keep the `blocks` and `items` counters and the assertion on them exactly as they are, so no existing check gets looser. The sets are sorted so that a failed `assertEquals` prints both sides in a readable order.

For the files themselves I add a small helper, `names`, beside `read`. It lists the direct children of a folder with `Files.list` in a try-with-resources, keeps the ones ending in `.json`, and strips that extension. A missing folder gives an empty set rather than an exception. If the generator wrote no item models at all, the item loop's `read` still fails first with a `NoSuchFileException`, before the set comparison is reached. Only `Files`, `Path`, `Set`, `TreeSet` and `Stream` are needed, so the new imports are `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Stream`.

Block states and item models map one-to-one to registry ids, so exact set equality is right for them. Block models do not have to. A stair or door would bring extra models such as inner and outer variants, which a block state names but which carry no registry id. Demanding equality there would make the test brittle as soon as such a block is added. So for `models/block` I check something weaker that still matters: every model there must be referenced by some block state or item model. I join the text of all block states and item models once, then for each block model require the quoted reference `"wandering_orc:block/<name>"` to occur in it.

I leave the block model files out of that joined text on purpose. A cube model's textures entry names `"wandering_orc:block/<id>"`, the same string as its own model reference, so every model would appear to refer to itself and the check would be empty. The closing quote in the searched string also keeps `infected_block` from matching a longer name such as `infected_block_slab`.

Take an example. With the three spot-checked ids present, `names(blockstates)` yields a sorted set holding `infected_block`, `treant_sapling` and the other block paths, equal to the collected block names, and the test passes as before. If `models/block/unused_pillar.json` exists but no block state or item model contains `"wandering_orc:block/unused_pillar"`, the new loop fails with the message `unused_pillar`. Before, that file was never opened.

The new checks sit after the loops and before the count assertion and the parent spot checks, so the order of the existing assertions stays the same. The added lines hold only the folders the existing loops already read from: `blockstates`, `models/block` and `models/item` under the same `assets` path.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,7 @@
         HostExample.runDataGen(out);
         Path assets = out.resolve("assets/wandering_orc");
         int blocks = 0, items = 0;
+        Set<String> blockNames = new TreeSet<>(), itemNames = new TreeSet<>();
         for (class_2960 id : class_7923.field_41175.method_10235()) {
             if (!id.method_12836().equals("wandering_orc")) continue;
             // The expected reference is wrapped in quotes, e.g.
@@ -39,6 +43,7 @@
             String block = "\"wandering_orc:block/" + id.method_12832() + "\"";
             assertTrue(read(assets, "blockstates/" + id.method_12832()).toString().contains("{\"model\":" + block + "}"), id::toString);
             assertTrue(read(assets, "models/block/" + id.method_12832()).get("textures").toString().contains(block), id::toString);
+            blockNames.add(id.method_12832());
             blocks++;
         }
         for (class_2960 id : class_7923.field_41178.method_10235()) {
@@ -47,7 +52,22 @@
             // points at an item texture.
             String kind = class_7923.field_41175.method_10250(id) ? "block/" : "item/";
             assertTrue(read(assets, "models/item/" + id.method_12832()).toString().contains("\"wandering_orc:" + kind + id.method_12832() + "\""), id::toString);
+            itemNames.add(id.method_12832());
             items++;
+        }
+        // The generator must write nothing beyond the registered ids: a block state or item model
+        // left over from a renamed or removed entry would otherwise ship with the mod unnoticed.
+        assertEquals(blockNames, names(assets.resolve("blockstates")), "block state files");
+        assertEquals(itemNames, names(assets.resolve("models/item")), "item model files");
+        // Block models may outnumber blocks (variants a block state names), but each one must be
+        // referenced by a block state or an item model. Block models themselves are left out,
+        // since their textures name the same "wandering_orc:block/..." string as the model.
+        StringBuilder referrers = new StringBuilder();
+        for (String name : blockNames) referrers.append(read(assets, "blockstates/" + name));
+        for (String name : itemNames) referrers.append(read(assets, "models/item/" + name));
+        String referenced = referrers.toString();
+        for (String model : names(assets.resolve("models/block"))) {
+            assertTrue(referenced.contains("\"wandering_orc:block/" + model + "\""), model);
         }
         // At least three blocks and more items than blocks must have been checked, so an empty
         // registry scan cannot pass unnoticed.
@@ -65,4 +85,19 @@
     private static JsonObject read(Path assets, String file) throws Exception {
         return JsonParser.parseString(Files.readString(assets.resolve(file + ".json"))).getAsJsonObject();
     }
+
+    /**
+     * names lists the .json files directly in dir, without the extension, in sorted order. A
+     * missing folder yields an empty set, so the caller's comparison reports it.
+     */
+    private static Set<String> names(Path dir) throws Exception {
+        Set<String> names = new TreeSet<>();
+        if (!Files.isDirectory(dir)) return names;
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(file -> file.getFileName().toString())
+                    .filter(file -> file.endsWith(".json"))
+                    .forEach(file -> names.add(file.substring(0, file.length() - ".json".length())));
+        }
+        return names;
+    }
 }
